The retry policy always doubles its timeout after each connection error, and nothing outside the class can read the grown timeout. Callers that want a gentler or flat backoff cannot ask for one, and a request cannot pick up the backed-off value for its next attempt. The growth factor should be configurable, keeping doubling as the default, and the current timeout should be readable.

Today `onFailure` handles a `ConnectException` by raising `retryCount` and running `timeout *= 2`. The factor 2 is hardcoded, and the comment above it spells out the 15000, 30000, 60000 ms sequence. The constructors only take `initialTimeout` and `maxRetries`. The `timeout` field is private and has no accessor. So the backoff can neither be tuned nor observed, and whoever drives the retry loop has no way to apply the longer timeout to the next attempt. That second gap is what makes the field close to pointless, so the option and the accessor belong together.

I will add a `backoffMultiplier` field and a third constructor that takes it. The existing two-argument constructor will delegate with `2f`, which means every current path keeps doubling. That includes `new RetryPolicy(getTimeout())` in the request base class, which chains one-arg, then two-arg, then three-arg. I will also add a public `getCurrentTimeout()` that returns the field. I prefer a multiplier over other options the code suggests, such as a fixed increment or a list of timeouts. The code already treats the backoff as a multiplicative step, and a single factor keeps the constructor surface small. Mutating the factor through a setter would also be wrong. `maxRetries` is final, and the multiplier should be fixed for the policy's lifetime in the same way.

The multiplication becomes `(int) (timeout * (double) backoffMultiplier)`. I do it in double, not float, so large timeouts are not rounded through a 24-bit mantissa. With the default of 2 the result is exactly the same as `timeout *= 2`. The one difference shows up only after many doublings: a cast from double saturates at `Integer.MAX_VALUE`, where the old integer multiply would wrap negative. A multiplier below 1 would shrink the timeout on every failure, which makes no sense for a backoff. NaN would turn the timeout into 0. So the new constructor rejects values that are not at least 1 with an `IllegalArgumentException`, and it does so in a form that also catches NaN. A value of exactly 1 is allowed and gives a flat timeout. The comment in `onFailure` that promises doubling becomes false and has to be rewritten to describe the factor, with the default sequence kept as the example.

Here are two examples. With `new RetryPolicy(15000, 2)`, the first two connection errors currently leave the timeout at 30000 and then 60000. After the change the result is identical, and `getCurrentTimeout()` reports those values. With `new RetryPolicy(15000, 2, 1.5f)`, the same two errors give 22500 and then 33750, and the third error still throws because `getRetryCount() > maxRetries`. Errors that are not connection errors still rethrow immediately and leave the timeout at 15000.

A test should check three things. First, the default and two-arg constructors still produce 30000 and 60000 ms. Second, a 1.5 multiplier produces 22500 and 33750. Third, the constructor throws for 0.5f and for `Float.NaN`. The network-availability branch depends on a context and is probably easiest to exercise with no context set, where the network is treated as available.

@@ -18,6 +18,9 @@
 
     /** The maximum number of retries. */
     private final int maxRetries;
+
+    /** The factor the timeout is multiplied by after each connection error. */
+    private final float backoffMultiplier;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -43,8 +46,29 @@
      * @param maxRetries The maximum number of retries.
      */
     public RetryPolicy(int initialTimeout, int maxRetries) {
+        this(initialTimeout, maxRetries, 2f);
+    }
+
+    /**
+     * Constructs a new retry policy with a custom backoff.
+     * @param initialTimeout The initial timeout for the policy.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout grows by per connection error, at least 1.
+     */
+    public RetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
         this.timeout = initialTimeout;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the current timeout in milliseconds, including any backoff applied so far.
+     */
+    public int getCurrentTimeout() {
+        return timeout;
     }
 
     /**
@@ -66,8 +90,9 @@
         // Only connection errors are retried; every other AnalysisException is rethrown at once.
         if(error instanceof ConnectException) {
             retryCount++;
-            // The timeout doubles per failure: 15000, 30000, 60000 ms.
-            timeout *= 2;
+            // The timeout grows by backoffMultiplier per failure; the default of 2 gives
+            // 15000, 30000, 60000 ms.
+            timeout = (int) (timeout * (double) backoffMultiplier);
             // With maxRetries 2 the first two connection errors return normally and the third
             // throws; an unavailable network throws regardless of the count.
             if (getRetryCount() > maxRetries || !isNetworkAvailable()) {
